The language views refill the shared product list, but only the grid is told about it. The staggered RecyclerView holds the same list and is never notified, so it can show stale items or hit RecyclerView's consistency checks when the refilled list differs from what it last saw. The preview has two problems. It never shows the first product, so the first press of the next button jumps straight to the second. It also keeps its old position after a refill. After any refill, the grid, the recycler view and the preview should all reflect the current list.

The fragment shows one static list, `products`, in three places: the GridView through `gridAdapter`, the staggered RecyclerView through `recyclerAdapter`, and a single preview image stepped by `nextButton`. Both adapters hold a reference to that same list, not a copy. `filterProducts` clears and refills it in place from `ScrollableTabsActivity.products`.

Today each language branch in `onClick` calls `filterProducts()` and then only `gridAdapter.notifyDataSetChanged()`. The RecyclerView's adapter is never notified. If the source list has changed since the view was built, the RecyclerView is left working from a count and content it no longer matches. That happens, for example, when the activity probably fills `ScrollableTabsActivity.products` after the fragment's view is created. At best it shows stale cells. At worst it trips its inconsistency detection on the next layout.

The preview has a related gap. The field comment calls `imageIndex` the position "last loaded into previewImage", but nothing ever loads position 0. Only the next button calls `displayImage` on `previewImage`, and it increments first. So with products A, B, C, the preview starts on whatever the layout holds, the first press shows B, the second shows C, and A is never previewed. After a language click, `imageIndex` also stays where it was. A user who has stepped to C and then refills sees C remain, and the next button does nothing because `2 + 1 < 3` fails.

I want one routine that brings every view up to date after a refill, and I want the three language branches to call it. Their bodies are identical apart from `languageIndex`, so one shared refresh keeps them from drifting apart again. This is the same reason the missing recycler notify went unnoticed in three copies. The refresh filters, resets `imageIndex` to 0, notifies the grid, notifies the recycler adapter, and then shows the preview. A second small routine loads `products.get(imageIndex)` into `previewImage`. The next button uses it after incrementing, and so does `onCreateView` once the connected branch has filtered and attached the recycler adapter. That way the first product is shown from the start, and the next button's existing bound check still keeps the index in range.

`recyclerAdapter` is only created in the connected branch of `onCreateView`. When there was no network, it stays null for that instance and the RecyclerView has no adapter. So the refresh must notify it only when it exists. Otherwise a language click made offline would throw. This is not a general defensive check; it follows directly from the way the adapter is set up conditionally.

The empty case needs thought for the preview. If the filter yields nothing, `products.get(0)` would throw. In that case I set `R.drawable.image1`, the same placeholder the display options use for empty, failed and loading images. This also happens in `onCreateView` when the connected branch's filter yields nothing, because `onCreateView` calls the preview only in the connected branch. The offline preview on creation therefore keeps the layout's own image as it does today. An offline language click now shows the placeholder instead of leaving the preview untouched. I think that is the honest state for an empty list. I keep the existing `displayImage(url, previewImage)` form without options for the preview, so its loading behaviour is unchanged.

I also reset `imageIndex` in `onCreateView` before the first preview. The fragment instance can outlive its view, and a recreated view should start on the first product rather than on an index left over from the old one. The field comment has to change too, because it currently says the index only grows. It now starts at 0 on every refill. The comment inside the English branch also says only the grid adapter is told, and that needs to cover every view.

Consider source uids 5, 3, 5 with names A and C, where the source was empty when the view was built. Under the present lines, an English click fills the list to two entries. The grid redraws, but the RecyclerView still believes it has zero items and the preview is untouched. Under the new lines, both adapters are notified and the preview shows A. A Next press then shows C, and a further press does nothing. A test should pin down three things. The recycler adapter's item count matches the list after a language click. The preview shows index 0 after creation and after each refill. And a language click with no network does not throw.

@@ -71,8 +71,8 @@
     ImageView previewImage;
     Button nextButton;
     /**
-     * Position in products of the image last loaded into previewImage. It only grows, and the
-     * check in onClick keeps it below products.size().
+     * Position in products of the image shown in previewImage. It starts again at 0 whenever the
+     * list is refilled, and the check in onClick keeps it below products.size().
      */
     int imageIndex=0;
 
@@ -186,6 +186,10 @@
             // refills that same list, so the adapter sees the new contents after a notify.
             recyclerAdapter = new ProductRecyclerAdapter(getActivity(),com.rensavan.godwallpaper.QuoteData.items);
             recyclerView.setAdapter(recyclerAdapter);
+            // The preview starts on the first product of the filtered list, also when the view
+            // of an existing instance is created again.
+            imageIndex=0;
+            showPreview();
         }
 
         else{
@@ -242,6 +246,30 @@
         }
     }
 
+    /**
+     * Refills products and brings every view that shows it up to date: the grid, the recycler
+     * view (which holds the same list) and the preview, which starts again at the first product.
+     */
+    private void refreshProducts(){
+        filterProducts();
+        imageIndex=0;
+        gridAdapter.notifyDataSetChanged();
+        // The recycler adapter exists only when a network was connected in onCreateView.
+        if(recyclerAdapter!=null)
+            recyclerAdapter.notifyDataSetChanged();
+        showPreview();
+    }
+
+    /**
+     * Loads the product at imageIndex into previewImage, or the placeholder when the list is empty.
+     */
+    private void showPreview(){
+        if(imageIndex < products.size())
+            imageLoader.displayImage(imageBaseUrl+products.get(imageIndex).get("name").toString(), previewImage);
+        else
+            previewImage.setImageResource(R.drawable.image1);
+    }
+
     @Override
     public void onClick(View v) {
         // With 3 products and imageIndex 2, the test 3 < 3 fails. The click then matches none of
@@ -249,27 +277,24 @@
         if(v==nextButton && imageIndex + 1 < products.size())
         {
             imageIndex++;
-            imageLoader.displayImage(imageBaseUrl+products.get(imageIndex).get("name").toString(), previewImage);
+            showPreview();
         }
         else if ( v == englishText)
         {
-            // Each language view rebuilds the same uid filter and then tells the grid adapter to
-            // redraw from the refilled list.
+            // Each language view rebuilds the same uid filter and then redraws the grid, the
+            // recycler view and the preview from the refilled list.
             languageIndex=0;
-            filterProducts();
-            gridAdapter.notifyDataSetChanged();
+            refreshProducts();
         }
         else if( v == hindiText)
         {
             languageIndex=1;
-            filterProducts();
-            gridAdapter.notifyDataSetChanged();
+            refreshProducts();
         }
         else if (v == gujaratiText)
         {
             languageIndex=2;
-            filterProducts();
-            gridAdapter.notifyDataSetChanged();
+            refreshProducts();
 
         }
 
